The cloud services test is harder to read and maintain than it needs to be. The firmware test also checks app updates, so a failure there does not say which kind of check broke. Request objects are filled in field by field, and the same platform name, module type and MAC literals repeat across tests. If the Alexa page URL ever lacks its code parameter, the code is still cut from the wrong place and the failure only shows up later, at the linking step. The tests should state their intent directly, fail at the real point of breakage, and keep every existing check.

Today the firmware test does two jobs. It builds a ModuleDetailInfo by hand and checks that version 8 sees no update, then that publishing release 9 yields status 1, version 9 and the text "Smoother fades". After that it builds a SoAppUpdateDetail, publishes an Android release one above the SDK level, and asserts that the app check reports a newer version. Each test gets a fresh cloud from startCloud, so these two halves share only the test method and its cloud. A broken app check therefore shows up as a failure of firmwareCheckOffersOnlyANewerRelease, and the name points at the wrong feature.

I want to give the app check its own test. It depends only on its own published release and the SDK level, so moving it out changes no assertion. The firmware test keeps its five checks in their order, and the new test keeps the single app assertion. One thing does change: the app check no longer runs on a cloud that already holds firmware release 9. Releases are published per type, "AK001-ZJ2101" versus "Android", so that shared state probably never mattered. The app assertion was never meant to depend on it.

The request objects are the next source of noise. A ModuleDetailInfo needs its moduleType and firmwareVerNum set, and a SoAppUpdateDetail needs appSys and appVer. Two small factories, firmwareModule(version) and androidApp(version), turn each of these into one call. androidApp takes an int and converts it with String.valueOf, which is exactly what the test does today with Build.VERSION.SDK_INT. The comment saying that the SDK level stands in for the app version moves next to the check that relies on it.

The repeated literals come next. "Android" appears four times: as appSys, as the release type, as the Alexa request's os, and as the first argument to linkAlexa. "AK001-ZJ2101" appears twice, once as the module type and once in publishRelease, and those two must agree or the firmware check can never find the release. "B4E842E10588" appears twice in the error report test, once when reporting and once in the expected line. I plan to pull these into the constants ANDROID, MODULE_TYPE and MAC. Then a value that must match in two places can only be written once. The message "no state reply" becomes a local, so the expected report reads as MAC + ": " + message. That states the shape the existing comment already describes: the MAC, a colon, and the message.

The Alexa code extraction has a real weakness, beyond being clumsy. It does url.substring(url.indexOf("code=") + 5). If the URL has no "code=" in it, indexOf returns -1 and substring(4) is taken instead. For a URL such as "http://127.0.0.1:8080/alexa", the code becomes "://127.0.0.1:8080/alexa". That value goes to linkAlexa, and the assertion that fails is the link assertion, which points at the linking endpoint rather than at the page URL. With a proper URL like ".../alexa?code=abc" the extraction gives "abc" both now and after the change.

For that I want a helper, linkCodeOf(url). It finds CODE_PARAM, asserts that the index is not negative with a message naming the URL, and returns the rest of the string after CODE_PARAM.length() characters. Using the parameter's length instead of the bare 5 removes a magic number that only made sense beside the comment explaining it. The comment survives as the helper's description. This sharpens the test: a missing parameter now fails at the place that is actually wrong. Nothing is loosened, since a correct URL yields the same code.

I considered parsing the URL with java.net.URI and reading its query. The test only ever used "everything after code=", though, and the cloud's link URL may carry the code in a form a query parser would treat differently. Keeping the same cut, plus a guard, is the narrower change and matches what the test asserted before.

The dropped connection test builds a thread inline, and the thread's body mostly concerns accepting and discarding a socket. I intend to move that into dropOneConnection(dropping), which creates the thread, starts it and returns it so the test can still join it. The comment about accepting one connection, reading a byte and closing without a reply moves into the helper's doc. The test body then reads as: open a loopback server, drop its one connection, point the base URL at it, expect CONNECTION_FAILED, and join. The ServerSocket construction keeps the fully qualified java.net.InetAddress, so the imports need not change.

I am deliberately not touching the system property handling in that test. Whether the property needs restoring depends on how CloudTestSupport.startCloud sets the base URL for later tests, and that probably happens on every startCloud anyway. It is a separate concern from this cleanup.

Some edge cases need checking. The firmware test still calls checkNewVersion twice on the same module object, built once at version 8, so the second check asks about the same version after release 9 is published, as before. The app test passes SDK_INT, which becomes String.valueOf(SDK_INT) just as today, and publishes SDK_INT + 1. In linkCodeOf, a URL that ends right after "code=" returns an empty code. That is not new, and linkAlexa would still be the one to reject it. The error report still idles until the cloud's list contains the expected string. Under Robolectric the helpers are plain static methods, and the only one that touches threads mirrors the inline version exactly.

The constants are private to the test class and the helpers are private static, so nothing outside this file can rely on them. The public test method names that a runner or report might key on stay. The only addition is appCheckOffersANewerRelease.

After this change, a reader should see each test pin down one behaviour. The firmware check reports nothing at version 8 before any release, and it reports release 9 with its status, version and text. The app check reports a newer version when the release is one above the SDK level. The Alexa link, unlink and Google binding work with the code from the page, and a page without a code fails on the URL itself. An error report lands as MAC, colon and message. A connection dropped after the request arrives surfaces as CONNECTION_FAILED.

@@ -34,6 +34,11 @@
 /** Firmware and app updates, voice assistants, error reports, and failed requests. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudServicesTest {
+    private static final String ANDROID = "Android";
+    private static final String MODULE_TYPE = "AK001-ZJ2101";
+    private static final String MAC = "B4E842E10588";
+    private static final String CODE_PARAM = "code=";
+
     private CloudStandIn cloud;
 
     @Before
@@ -47,65 +52,92 @@
         cloud.close();
     }
 
+    /** A module of the test type at the given firmware version. */
+    private static ModuleDetailInfo firmwareModule(int version) {
+        ModuleDetailInfo module = new ModuleDetailInfo();
+        module.moduleType = MODULE_TYPE;
+        module.firmwareVerNum = version;
+        return module;
+    }
+
+    /** The Android app at the given version. */
+    private static SoAppUpdateDetail androidApp(int version) {
+        SoAppUpdateDetail app = new SoAppUpdateDetail();
+        app.appSys = ANDROID;
+        app.appVer = String.valueOf(version);
+        return app;
+    }
+
+    /** The link code is everything after code=, which must be present in the page's URL. */
+    private static String linkCodeOf(String url) {
+        int start = url.indexOf(CODE_PARAM);
+        assertTrue("no " + CODE_PARAM + " in " + url, start >= 0);
+        return url.substring(start + CODE_PARAM.length());
+    }
+
+    /**
+     * Starts a thread that accepts one connection and reads a single byte so the request has
+     * arrived, then closes without replying.
+     */
+    private static Thread dropOneConnection(ServerSocket dropping) {
+        Thread closer = new Thread(() -> {
+            try (Socket socket = dropping.accept()) {
+                socket.getInputStream().read();
+            } catch (Exception ignored) {
+            }
+        });
+        closer.start();
+        return closer;
+    }
+
     @Test
     public void firmwareCheckOffersOnlyANewerRelease() {
-        ModuleDetailInfo module = new ModuleDetailInfo();
-        module.moduleType = "AK001-ZJ2101";
         // At version 8, with no release published, the check finds nothing; publishing 9 then
         // makes it report that release with status 1 and its text.
-        module.firmwareVerNum = 8;
+        ModuleDetailInfo module = firmwareModule(8);
         assertFalse(await(CloudApi.checkNewVersion(module)).hasNewVersion);
 
-        cloud.publishRelease("AK001-ZJ2101", 9, "Smoother fades");
+        cloud.publishRelease(MODULE_TYPE, 9, "Smoother fades");
         SOUpdateInfo update = await(CloudApi.checkNewVersion(module));
         assertTrue(update.hasNewVersion);
         assertEquals(1, update.status);
         assertEquals(9, update.firmwareVerNum_New);
         assertEquals("Smoother fades", update.content);
+    }
 
-        SoAppUpdateDetail app = new SoAppUpdateDetail();
-        app.appSys = "Android";
+    @Test
+    public void appCheckOffersANewerRelease() {
         // The SDK level serves as the app version, so a release published one higher counts as
         // newer.
-        app.appVer = String.valueOf(Build.VERSION.SDK_INT);
-        cloud.publishRelease("Android", Build.VERSION.SDK_INT + 1, "New look");
-        assertTrue(await(CloudApi.checkAppVersion(app)).hasNewVersion);
+        cloud.publishRelease(ANDROID, Build.VERSION.SDK_INT + 1, "New look");
+        assertTrue(await(CloudApi.checkAppVersion(androidApp(Build.VERSION.SDK_INT))).hasNewVersion);
     }
 
     @Test
     public void alexaLinksWithTheCodeOfItsPageAndUnlinks() {
         AlexaRequest request = new AlexaRequest();
-        request.os = "Android";
-        String url = await(CloudApi.bindToAlexa(request)).url;
-        // The link code is everything after code=, whose 5 characters are skipped.
-        String code = url.substring(url.indexOf("code=") + 5);
+        request.os = ANDROID;
+        String code = linkCodeOf(await(CloudApi.bindToAlexa(request)).url);
 
-        assertTrue(await(CloudApi.linkAlexa("Android", code)));
+        assertTrue(await(CloudApi.linkAlexa(ANDROID, code)));
         assertTrue(await(CloudApi.unlinkAlexa()));
         assertTrue(await(CloudApi.bindToGoogle()).startsWith(cloud.baseUrl()));
     }
 
     @Test
     public void errorReportReachesTheCloud() {
-        CloudApi.reportError("B4E842E10588", "no state reply");
+        String message = "no state reply";
+        CloudApi.reportError(MAC, message);
         // reportError returns nothing to await, so the test idles until the cloud's list holds the
         // line made of the MAC, a colon and the message.
-        CloudTestSupport.idleUntil(() -> cloud.errorReports().contains("B4E842E10588: no state reply"));
+        CloudTestSupport.idleUntil(() -> cloud.errorReports().contains(MAC + ": " + message));
     }
 
     @Test
     public void droppedConnectionReachesTheErrorCallback() throws Exception {
         // Port 0 takes a free port on loopback, with a backlog of 1.
         try (ServerSocket dropping = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            Thread closer = new Thread(() -> {
-                // Accepts one connection and reads a single byte so the request has arrived, then
-                // closes without replying.
-                try (Socket socket = dropping.accept()) {
-                    socket.getInputStream().read();
-                } catch (Exception ignored) {
-                }
-            });
-            closer.start();
+            Thread closer = dropOneConnection(dropping);
             // Pointing the base URL at this socket makes the next request end on a dropped
             // connection, which must surface as CONNECTION_FAILED.
             System.setProperty(ApiRetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + dropping.getLocalPort() + "/");
